In the friends and teams test, several checks that the friends list is empty also pass when that list is not on the screen. The names read from it come back empty while a message or another window lies over it, or when no window is open. So a refused friend, a friend just hidden and a friend shown again can all look right when nothing has been looked at. These checks should hold only when the friends list is the top window and has no one in it. What other tests get from the existing name reading must stay as it is.

The no-argument names() takes the top window and returns "" when there is none or when its getChildCount() is not 60. Otherwise it returns the joined names of the rows in cell 6001. Two different states therefore share one answer: a friends list with no player in it, and no friends list on top at all. For a wait on a particular name this does no harm, because a non-empty string can only come from the list itself. For a check that expects nobody, it means the check can succeed without reading a single row.

Three places in friendsHiddenAndRemoved have this problem, and all three come right after a message in window 7 is dismissed with key -7. The first asserts that names() is "" after the unknown name is refused. The second waits for "the row hidden", and the third for "no one hidden". If the key has not taken effect when the check runs, window 7 is still on top and names() is "" whatever the list holds.

Take the hiding of ĐoànDự from the second page. Suppose his row is wrongly still there and the message has not closed yet. Under the present lines the top window is 7, its count is not 60, names() gives "", and the wait for "the row hidden" ends at once as a success. Under the new lines the same moment gives false because the list is not on top. Once the message is gone, the rows read "ĐoànDự", which is not "", so the answer is still false. The wait then probably runs out and fails, which is the right outcome for a row that never went away.

The obvious shortcut would be to have names() return null or some marker text when the list is not on top. I rule that out because names() is not private to this test. MasterTest waits on names().equals("") and names().contains("ĐoànDự"), and NationMembersTest compares it with a name. A null would throw inside those waits, and a marker would change what MasterTest's wait for "no bond" accepts. So names() keeps its results, and the stricter question gets a method of its own.

I split the lookup of the list out of names() into friends(), which gives the rows of cell 6001 or null when the top window is not the friends list. names() turns that null into "" exactly as it does now. The new shows(expected) answers true only when the rows are there and their names equal the expected text. Both read the top window once per call, so the rows compared come from the same window that was checked. The comment on names() also has to say that "" is ambiguous, or the next person writing an empty check will fall into the same trap.

The check after the refusal changes from an immediate assertion to a wait. A strict assertion straight after key -7 could fail only because the message is still closing, and that says nothing about the list. Waiting for shows("") demands more than the present assertion does, since the list must really be on top and empty, and it still allows the message time to go. The other two places are waits already and only need the stricter condition.

I leave the waits that expect a name alone. "the hidden" and "the friends" compare with non-empty text, so they cannot be satisfied by a missing window, and rewriting them would add nothing. How long a failing wait lasts is up to Play.waitFor, which I have no reason to touch.

The distinction itself deserves a check, and the test already passes through a good moment for it. Once the wait for "the map" ends, Screen.topWindow() is null. There names() must be "", which keeps the behaviour other tests rely on, and shows("") must be false, which is the new guarantee. That needs no additional window or server exchange, and it fails if anyone later folds the two meanings back together.

@@ -1,6 +1,7 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,13 +9,31 @@
 /** Friends and teams, from the HUD's menus, the nearby window and the player menu. */
 public class SocialTest {
 
-    /** The rows' names of the friends list now shown. */
+    /**
+     * The rows' names of the friends list now shown; "" for an empty list, but also while another
+     * window or none is on top, so that an empty list is to be checked by shows("").
+     */
     static String names() {
+        GridList rows = friends();
+        return rows == null ? "" : names(rows);
+    }
+
+    /** The rows of the friends list, or null while it is not the top window. */
+    static GridList friends() {
         Screen top = Screen.topWindow();
         if (top == null || top.getChildCount() != 60) {
-            return "";
-        }
-        return names(top.getInputCell(6001));
+            return null;
+        }
+        return top.getInputCell(6001);
+    }
+
+    /**
+     * Whether the friends list is the top window and its rows hold just the given names,
+     * "" for no one.
+     */
+    static boolean shows(String expected) {
+        GridList rows = friends();
+        return rows != null && expected.equals(names(rows));
     }
 
     /** The names of a list's rows that hold a player. */
@@ -64,7 +83,8 @@
         Play.submit("Thêm bạn", "KhongCo");
         assertEquals("Lỗi", ((TextWidget) Play.window(7).findWidget(1)).getText());
         Play.key(-7);
-        assertEquals("", names());
+        // read from the list itself, once the message no longer lies over it
+        Play.waitFor("the list still empty", () -> SocialTest.shows(""));
         Play.tap(60, 6005);
         Play.submit("Thêm bạn", "VươngNgữYên");
         Play.window(7);
@@ -80,8 +100,11 @@
             Play.key(-7);
             Thread.sleep(1000);
         }
+        Play.waitFor("the map", () -> Screen.topWindow() == null);
+        // no list on the screen: no names to read, yet not an empty list
+        assertEquals("", names());
+        assertFalse(shows(""));
         // MộDung, from the nearby window's row and its player menu
-        Play.waitFor("the map", () -> Screen.topWindow() == null);
         Play.tapAt(PathController.level.findWidget(9));
         Play.tapAt(PathController.level.findWidget(11210));
         for (String who : new String[] {"MộDung", "ĐoànDự"}) {
@@ -107,14 +130,14 @@
         Play.window(7);
         Play.key(-7);
         // the row is hidden at once; the "Ẩn" tab, chosen from the second page, opens at its first
-        Play.waitFor("the row hidden", () -> SocialTest.names().equals(""));
+        Play.waitFor("the row hidden", () -> SocialTest.shows(""));
         tab(Play.window(60), 240, 1);
         Play.waitFor("the hidden", () -> SocialTest.names().equals("ĐoànDự"));
         Play.tapAt(row(Play.window(60), 6001, "ĐoànDự"));
         menu("Hủy ẩn");
         Play.window(7);
         Play.key(-7);
-        Play.waitFor("no one hidden", () -> SocialTest.names().equals(""));
+        Play.waitFor("no one hidden", () -> SocialTest.shows(""));
         // MộDung removed from the friends
         tab(Play.window(60), 240, 0);
         Play.waitFor("the friends", () -> SocialTest.names().equals("VươngNgữYên,MộDung"));
